When a pickup order's sender address has only two or three comma-separated parts, or one of its parts fails to parse, the card shows the whole address as the place. It also keeps whatever fragments were written before the failure. The phone, market and floor fields then show pieces of the address, and the combined building line under the card is built from those pieces. This contradicts the fallback the code itself intends. A broken address should show only the raw address as the place, with phone, market, floor and booth empty.

The sender address arrives as one comma-separated string, and the adapter splits it to fill five views: the place (`recive`), `phone`, `market`, `floor` and `boothno`. The binding clears the last four first, then splits. A single part fills only the place. Exactly five parts fill all five fields. Every other count goes to a shared else branch. Any exception is caught, and the catch writes the raw address into `recive`.

The weak point is that the branches write straight into the views as they go, while the catch only overwrites the place. The else branch first writes `recive` from `ji[0]`, then `phone` from the last part, then `market` from `ji[1]`, then `floor` from `ji[2]`, and only then reads `ji[3]`. For two or three parts, an index goes out of range partway through, after some fields are already set. Those fields stay set. The catch then puts the whole address into `recive` next to them.

Take "A,B". The else branch sets `phone` to "B". Since "B" is not numeric, it sets `market` to "B". Reading `ji[2]` then throws. The catch sets `recive` to "A,B". The card shows the full address, a phone of "B" and a market of "B". Take "Hall,3,2". The branch sets `phone` to "2", `market` to MarketType.getName(3) and `floor` to "2楼". Reading `ji[3]` throws, and `recive` becomes "Hall,3,2". Three fields now hold fragments of an address the code has already given up on.

This matters beyond those three fields. Later in the binding, `new_address` is built by reading the market, floor and booth text back out of the views. The comment there says that after a failed parse those parts are empty strings, and that is what the code relies on. For two- and three-part addresses it is not true, so the combined building line shows a market name and floor for an address that never parsed.

The same leak happens whenever the parse fails partway for another reason. For example, a market part that passes `StringsUtils.isNumeric` but is too large for `Integer.valueOf` throws after `phone` is already written. An unknown market code that makes `MarketType.getName` throw would probably do the same.

I want the parse to be all or nothing. I will parse into local strings and write the five views once, after parsing has finished. If parsing did not succeed, the locals are reset to the fallback: the raw address as the place, and empty strings for the other four. That one rule covers every failure path, so no exception can leave a half-written row.

One alternative is to clear the four fields again inside the catch. That fixes the exception paths, but it keeps the pattern where half-finished work is already on screen when the exception fires. It also still needs every short input to actually throw. Computing first and writing once is simpler to reason about, and it does not depend on which index happens to fail first.

I do not want to change what valid addresses show. The five-part branch and the else branch do the same thing whenever the else branch completes. In the five-part case `ji[4]` is the last part, so both set the phone from the last part and the booth from `ji[3]`. The else branch completes for four parts and for more than five. So one branch for "four or more parts" reproduces today's output for every address that parses now. That includes the four-part case, where the last part is both the phone and the booth. I keep that odd case as it is, because changing what a four-part address shows is a separate question and not a parse failure. Two and three parts have never produced a complete result, so they now fall through to the fallback instead of throwing midway.

The market and floor rules were duplicated in both old branches. Since only one branch needs them now, I will move them into two small private static helpers, `parseMarket` and `parseFloor`, near the end of the class. Each keeps its existing comment. The market helper looks up a numeric part through `MarketType.getName(Integer.valueOf(...))`, exactly as the binding does now, and returns other text unchanged. The floor helper keeps the `indexOf > 0` test for 楼 or 层, so "2楼" stays as it is and "2" becomes "2楼". Both may throw as before, and the caller's try still catches that and falls back.

Edge cases. A null sender address makes `split` throw. The fallback then passes null to `recive.setText`, as the catch does today, so the place shows empty and the other fields are now reliably empty too. An address made only of commas, such as ",,,", splits to a zero-length array because trailing empty strings are dropped. It matches neither branch, so it falls back to showing ",,," as the place, the same place text the old catch produced. An empty address splits to one empty part and still fills only the place with "".

Recycling is handled by the same rule. All five views are now written on every bind, always from the locals. Any recycled holder therefore gets exactly this row's values or the clean fallback. Clearing the four fields at the top of the try is no longer needed.

With the new code, "A,B" shows place "A,B" and empty phone, market, floor and booth. "Hall,3,2" shows place "Hall,3,2" with the other four empty. The building line for both then reduces to `getMarketDoor()` followed by `getMarketStreet()`, with no stray fragments. "A,3,2,B12,P" still shows place A, market MarketType.getName(3), floor "2楼", booth B12 and phone P. A single-part address still shows only its place.

Callers are unaffected. The activity builds the adapter, sets the listener and passes the list through `setData`, and none of that changes. No public name moves. The only visible change is in what rows with short or unparseable sender addresses display. I will rewrite the block comment above the parsing to describe the new rule and the fallback, because the old text about clearing the fields first is no longer accurate. The comment at the building line was already describing this behaviour and now holds.

A test should bind rows with the sender addresses "A", "A,B", "A,3,2", "A,3,2,B12", "A,3,2,B12,P", ",,,", a numeric market too large for an int, and null. For each it should check the five fields. The two- and three-part cases and the overflow case should show the raw address as the place and empty strings elsewhere. The other cases should match today's output. A second check should rebind a recycled holder from a full five-part row to "A,B" and confirm that no market, floor, booth or phone text carries over, and that the building line contains only the door and street values.

@@ -290,55 +290,48 @@
                 viewHolder.img.setImageResource(R.mipmap.kuaidi);
             }
 
-            // The four fields are cleared first so that rows with fewer address parts, or a failed
-            // parse, do not show a recycled row's values.
+            // The sender address is split on commas and parsed into local values first; the five
+            // fields are written only afterwards, so a short or broken address never leaves part
+            // of it in the phone, market, floor or booth fields. With five parts, "A,3,2,B12,P"
+            // gives place A, market MarketType.getName(3), floor "2楼", booth B12 and phone P.
+            // One part fills only the place. Two or three parts, an empty split or any failure
+            // while parsing show the whole address as the place and leave the other four empty.
+            String place = null;
+            String phoneText = "";
+            String marketText = "";
+            String floorText = "";
+            String boothText = "";
+            boolean parsed = false;
             try {
-                viewHolder.phone.setText("");
-                viewHolder.market.setText("");
-                viewHolder.floor.setText("");
-                viewHolder.boothno.setText("");
-                // The sender address is split on commas. With five parts, "A,3,2,B12,P" gives
-                // place A, market MarketType.getName(3), floor "2楼", booth B12 and phone P. One
-                // part fills only the place.
                 String[] ji = aMe.getSenderAddress().split(",");
                 if (ji.length == 1) {
-                    viewHolder.recive.setText(ji[0]);
-                } else if (ji.length == 5) {
-                    viewHolder.recive.setText(ji[0]);
-                    viewHolder.phone.setText(ji[4]);
-                    // A numeric market part is a code looked up in MarketType; any other text is
-                    // shown as is.
-                    if (StringsUtils.isNumeric(ji[1])) {
-                        viewHolder.market.setText(MarketType.getName(Integer.valueOf(ji[1])));
-                    } else {
-                        viewHolder.market.setText(ji[1]);
-                    }
-                    // indexOf > 0 needs 楼 or 层 after the first character. "2楼" is kept, while "2"
-                    // becomes "2楼".
-                    if (ji[2].indexOf("楼") > 0 || ji[2].indexOf("层") > 0) {
-                        viewHolder.floor.setText(ji[2]);
-                    } else {
-                        viewHolder.floor.setText(ji[2] + "楼");
-                    }
-                    viewHolder.boothno.setText(ji[3]);
-                } else {
-                    viewHolder.recive.setText(ji[0]);
-                    viewHolder.phone.setText(ji[ji.length - 1]);
-                    if (StringsUtils.isNumeric(ji[1])) {
-                        viewHolder.market.setText(MarketType.getName(Integer.valueOf(ji[1])));
-                    } else {
-                        viewHolder.market.setText(ji[1]);
-                    }
-                    if (ji[2].indexOf("楼") > 0 || ji[2].indexOf("层") > 0) {
-                        viewHolder.floor.setText(ji[2]);
-                    } else {
-                        viewHolder.floor.setText(ji[2] + "楼");
-                    }
-                    viewHolder.boothno.setText(ji[3]);
+                    place = ji[0];
+                    parsed = true;
+                } else if (ji.length >= 4) {
+                    // From four parts on, the last part is the phone, so with exactly four parts
+                    // it is also the booth.
+                    place = ji[0];
+                    phoneText = ji[ji.length - 1];
+                    marketText = parseMarket(ji[1]);
+                    floorText = parseFloor(ji[2]);
+                    boothText = ji[3];
+                    parsed = true;
                 }
             } catch (Exception e) {
-                viewHolder.recive.setText(aMe.getSenderAddress());
-            }
+                parsed = false;
+            }
+            if (!parsed) {
+                place = aMe.getSenderAddress();
+                phoneText = "";
+                marketText = "";
+                floorText = "";
+                boothText = "";
+            }
+            viewHolder.recive.setText(place);
+            viewHolder.phone.setText(phoneText);
+            viewHolder.market.setText(marketText);
+            viewHolder.floor.setText(floorText);
+            viewHolder.boothno.setText(boothText);
 
             // The first style label is always hidden here and the second one always carries the
             // type text.
@@ -399,6 +392,26 @@
     }
 
 
+    /**
+     * A numeric market part is a code looked up in MarketType; any other text is kept as is.
+     */
+    private static String parseMarket(String part) {
+        if (StringsUtils.isNumeric(part)) {
+            return MarketType.getName(Integer.valueOf(part));
+        }
+        return part;
+    }
+
+    /**
+     * indexOf > 0 needs 楼 or 层 after the first character. "2楼" is kept, while "2" becomes "2楼".
+     */
+    private static String parseFloor(String part) {
+        if (part.indexOf("楼") > 0 || part.indexOf("层") > 0) {
+            return part;
+        }
+        return part + "楼";
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes straight from the list passed to setData.
